Links to the more-info page always open it with card source 0, whatever the link says, so the page cannot be told where the visitor came from. Let such a link carry an optional cardSource query parameter whose number is passed on to the page. Links without it, or with a value that is not a usable number, must still open with source 0.

The more-info processor hands only the context and the user id to openUserMoreInfo, and that method calls the navigator with a literal 0 as its third argument. The comment above the call names that argument the card source. So the navigator already takes the value, but a link has no means of setting it: whatever else the query string holds is ignored, and every visit through this route looks the same to the page. The source is probably used to tell entry points apart, though what the navigator does with each number still has to be checked on its side.

The Uri is at hand in the processor and not in openUserMoreInfo, so I read the value there and pass it as an extra int argument. Handing the whole Uri down would also work, but openUserMoreInfo now deals in plain values and I want to keep it that way. The method is private, so its signature is free to change. The module init code builds the handler with no arguments and registers it, and that goes on working because I add no constructor.

The main decision is what a bad value does. A user id that fails to parse gives an error toast and false, and that is right, because without an id there is no page to open. The source is only extra information, so refusing to open the page over it would be out of proportion. It could also break links that happen to carry a parameter of this name today and open without trouble. A missing, empty or malformed cardSource therefore falls back to 0, the number used now. I strip slashes from it as is done for the id, since a trailing slash lands on whichever parameter comes last. A value made only of slashes becomes empty, fails to parse and also ends up as 0. I do not limit the range: I do not know which sources the page accepts, so a negative int goes through as given.

Take a query of userId=42&cardSource=3/. At present the navigator is called with 42 and 0; afterwards it is called with 42 and 3. With userId=42&cardSource=abc it gets 42 and 0 both before and after, and no toast appears for the bad source. A number beyond the int range is treated like abc.

A test should use a fake navigator and pin down the third argument for an absent parameter, a plain number, a number with a trailing slash and a non-numeric value, with the processor returning true in each case. It should also check that a bad userId next to a good cardSource still returns false. Two comments need to follow: the one at the call that promises source 0, and the file header, whose sentence on parse failures holds for the user id only.

@@ -3,7 +3,8 @@
  * parameter, strips every "/", and shows a missing-parameter toast and returns false when nothing
  * is left. A value that survives is parsed to int in openProfile or openUserMoreInfo, which look
  * up a BoxNavigator through ServiceLocator2 and call it. A parse failure produces an error toast
- * and false.
+ * and false. The more-info route also reads an optional cardSource, which never blocks the link: a
+ * missing or malformed one counts as 0.
  */
 package app.proto;
 
@@ -71,7 +72,7 @@
                             ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        return openUserMoreInfo(context, userId);
+                        return openUserMoreInfo(context, userId, readCardSource(uri));
                     }
                 })
         );
@@ -100,13 +101,31 @@
         return false;
     }
 
-    private boolean openUserMoreInfo(Context context, String userId) {
+    /**
+     * Reads the optional "cardSource" parameter of a more-info link. A missing or malformed value
+     * gives 0, so that it never keeps the page from opening.
+     */
+    private int readCardSource(Uri uri) {
+        String cardSource = UriUtils.getQueryParam(uri, "cardSource");
+        if (TextUtils.isEmpty(cardSource)) {
+            return 0;
+        }
+        try {
+            // Slashes are stripped here just as they are for the user id.
+            return Integer.parseInt(cardSource.replace("/", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean openUserMoreInfo(Context context, String userId, int cardSource) {
         try {
             int id = Integer.valueOf(userId);
             final BoxNavigator boxNavigator = ServiceLocator2.getInstance().get(BoxNavigator.class);
             if (boxNavigator != null) {
-                // Opens the more-info page with card source 0.
-                boxNavigator.openUserMoreInfo(context, id, 0);
+                // Opens the more-info page with the card source from the link, 0 by default.
+                boxNavigator.openUserMoreInfo(context, id, cardSource);
             }
             return true;
         } catch (NumberFormatException e) {
